The start tests only follow an intro that is finished in one go. Nothing checks what happens when someone closes the app partway through it, at the welcome, the languages, the description or the choice of starting point. We want proof that such an intro starts over, leaves the tutorial flag unset, can still be finished, and that a language picked the second time replaces the first. Restarts in these tests should also follow a closed app, since today the first activity is still open. Existing checks must stay at least as strict.

The class states its subject in its KDoc: the splash routes by the stored tutorial flag, and the intro sets the language and the flag. Both present tests walk the intro to its end and then check that the next start no longer shows "Bem-vindo ao virtual". That covers the route taken when the flag is set. The opposite route is covered only for a fresh install, where the DataStores are empty.

The missing state lies between those two. After `tap(activity, "English")` something is already stored, because the Spanish test reads "es" from `GetUserLocalUseCase` right after the language tap, yet the intro is not finished. If the app set the flag at that moment, or routed by the presence of a user instead of the flag, a person who closed the app on the description would lose the rest of the intro. Both present tests would still pass, since neither looks at the flag before the end.

The present lines show this directly. In the first test the flag is read once, after "Start From Alphabet!" is tapped. Suppose it were already true after "English": the read would still give true, and the second `start()` would still show `FIRST_UNIT`. With an `assertFalse(isTutorialDone())` placed before that tap, the same wrong behaviour fails the test at once. The Spanish test gets the same check right after the language is stored.

There is a second weakness in how the tests restart. They call `start()` again while the first activity is still open, because only the `@After` method pauses, stops and destroys what is in `started`. For a finished intro this hardly matters, but for an abandoned one it does. Leaving the app is the very event under test, so the first activity has to be gone before the next one is created.

I therefore add a `reopen()` that calls `close()` and then `start()`. `close()` already does the right work, but it leaves the destroyed controllers in `started`. If it ran twice in one test, the second run would call `pause()` on activities that are already destroyed. Clearing the list after the `forEach` makes it safe to call during a test and again from `@After`, where it then sees only the activity that is still open.

I considered a separate method for closing during a test, with `close()` left as it is. It would have to repeat the same pause, stop and destroy chain and the same `ComposeTree.idle()`. The reason in the KDoc, that no frame may stay pending for what Compose does next, applies to a restart just as it does to the next test. One method for both is simpler and cannot drift apart.

The main new case walks the intro to four points and leaves it at each one: the welcome itself, the languages, the first description page, and the choice of the starting point. After each walk it checks that the flag is not set, then reopens the app and checks that the welcome shows again. A local function holds this sequence, so each point is one line that says where the person leaves and how they got there. The step name goes into the failure message, which matters when four similar checks share one test.

Take leaving at the first description page as an example. The walk taps "START BUTTON" and then "English". `isTutorialDone()` should give false, and `reopen()` should show a screen whose texts contain "Bem-vindo ao virtual". If the flag were already stored, the test would fail with "left at the first description page" in its message. If only the routing were wrong, the next assertion would fail with the same step name and the texts that were actually shown.

The case then finishes the intro from the last reopened activity, taps "Start From Alphabet!" and expects the flag to be set and the following start to show "Vowels" without the welcome. This pins down that abandoned runs leave nothing behind that blocks the normal end. It also guards against a version of the app that would pass the first half simply by never storing the flag after a restart.

The language needs a case of its own. An intro that starts over asks for the language again, so a second choice must replace the first. I run it with English first and Spanish second. After the first choice I keep whatever code is stored, check that it is not "es", and check that the same code is still there after reopening. Choosing "Espanol" must then show "La primera" and store "es". I compare with the remembered value and do not write a code for English, because the present tests state only the Spanish one.

I pick that order on purpose. The labels tapped on the second run are the ones the Spanish test already taps on a fresh install, and they probably look the same once English is stored. Whether the welcome changes its labels after Spanish is stored would still have to be checked, and the case does not need to depend on it. For the same reason I do not test leaving in the middle of the level test: when the flag is stored on that path is a question for the app's design, and these tests do not answer it.

Reading the stored state now happens in several places, so it goes into `isTutorialDone()` and `storedLanguage()` beside the repositories they use. The flag reader treats an absent value as not done, because an intro left at the welcome may not have stored anything yet. At the end of the intro that is no looser than before: a missing value used to throw on `!!`, and now it makes `assertTrue` fail. The language reader keeps `!!`, since it is only called after a language has been chosen.

The walk through the intro and the two screen checks become small helpers as well. `startFromAlphabet` carries the `ShadowChoreographer.setPaused(true)` call together with its comment, because the pets' animations on the course map repeat forever and any test that reaches the map needs the pause first. `assertShowsMain` keeps both halves of the present condition, the expected text and the absence of the welcome. It also puts the shown texts into the message for the first test, which has no message today.

The Spanish test gains two checks at its end. The flag must be set once "DONE" has been tapped, and the language must still be "es" after the restart, so finishing the level test may not reset it. Its expected text "LV. 1" stays, as does the comment explaining why the units' titles do not serve there. All of this exercises stored state and routing that the app should already get right; if one of the new checks fails, the app is what needs a look, not the check.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The start: splash routes by the stored tutorial flag, the intro sets language and flag. */
+/** The start: splash routes by the stored tutorial flag, the intro sets language and flag; left before its end, it starts over. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QuizFlowTest.Player::class])
 class StartTest {
@@ -59,6 +61,12 @@
         DefaultUserRepository(DefaultUnitRemoteDataSource(it), DefaultUserRemoteDataSource(it), DefaultUserPreferencesDataSource(userDataStore))
     }
 
+    /** The stored flag; an intro left early may have stored nothing yet, which counts as not done. */
+    private fun isTutorialDone() = runBlocking { GetAppInfoUseCase(appInfoRepository)().first()?.isTutorial == true }
+
+    /** The stored language, once one has been chosen. */
+    private fun storedLanguage() = runBlocking { GetUserLocalUseCase(userRepository)().first()!!.language }
+
     /** A fresh install: the DataStores outlive a test in this JVM. */
     @Before
     fun freshInstall() = runBlocking<Unit> {
@@ -77,7 +85,14 @@
     @After
     fun close() {
         started.forEach { it.pause().stop().destroy() }
+        started.clear()
         ComposeTree.idle()
+    }
+
+    /** The next start after the app was closed: the DataStores keep what the intro stored so far. */
+    private fun reopen(): Activity {
+        close()
+        return start()
     }
 
     /**
@@ -128,20 +143,65 @@
         touch(activity, clickable(activity).first { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() })
     }
 
-    @Test
-    fun firstStartShowsTheIntroAndFinishingItGoesStraightToMainFromThenOn() {
-        val activity = start()
-        assertTrue(ComposeTree.texts(activity).contains("Bem-vindo ao virtual"))
+    /** From the welcome to the first description page, in the language with this label. */
+    private fun chooseLanguage(activity: Activity, label: String) {
         tap(activity, "START BUTTON")
-        tap(activity, "English")
-        leaveDescription(activity)
+        tap(activity, label)
+    }
+
+    /** The English intro's end without the level test. */
+    private fun startFromAlphabet(activity: Activity) {
         // The pets' Lottie animations on the course map repeat forever: frames come at their times from here
         ShadowChoreographer.setPaused(true)
         tap(activity, "Start From Alphabet!")
-        assertTrue(runBlocking { GetAppInfoUseCase(appInfoRepository)().first()!!.isTutorial })
-
-        val texts = ComposeTree.texts(start())
-        assertTrue(texts.contains(FIRST_UNIT) && !texts.contains("Bem-vindo ao virtual"))
+    }
+
+    private fun assertShowsWelcome(message: String, activity: Activity) {
+        val texts = ComposeTree.texts(activity)
+        assertTrue("$message: $texts", texts.contains(WELCOME))
+    }
+
+    /** The main screen, known by a text of its own, and not the intro. */
+    private fun assertShowsMain(activity: Activity, expected: String) {
+        val texts = ComposeTree.texts(activity)
+        assertTrue(texts.toString(), texts.contains(expected) && !texts.contains(WELCOME))
+    }
+
+    @Test
+    fun firstStartShowsTheIntroAndFinishingItGoesStraightToMainFromThenOn() {
+        val activity = start()
+        assertShowsWelcome("first start", activity)
+        chooseLanguage(activity, "English")
+        leaveDescription(activity)
+        assertFalse(isTutorialDone())
+        startFromAlphabet(activity)
+        assertTrue(isTutorialDone())
+
+        assertShowsMain(reopen(), FIRST_UNIT)
+    }
+
+    @Test
+    fun introLeftAtAnyStepStartsOverAndCanStillBeFinished() {
+        var activity = start()
+        fun leaveAt(step: String, walk: (Activity) -> Unit) {
+            walk(activity)
+            assertFalse("left at $step", isTutorialDone())
+            activity = reopen()
+            assertShowsWelcome("left at $step", activity)
+        }
+        leaveAt("the welcome") {}
+        leaveAt("the languages") { tap(it, "START BUTTON") }
+        leaveAt("the first description page") { chooseLanguage(it, "English") }
+        leaveAt("the choice of the starting point") {
+            chooseLanguage(it, "English")
+            leaveDescription(it)
+        }
+
+        chooseLanguage(activity, "English")
+        leaveDescription(activity)
+        startFromAlphabet(activity)
+        assertTrue(isTutorialDone())
+        assertShowsMain(reopen(), FIRST_UNIT)
     }
 
     @Test
@@ -152,10 +212,10 @@
                 options = mapOf("es" to mapOf("0" to listOf(right, "[$right]"), "1" to listOf(wrong, "[$wrong]")))))
         }
         val activity = start()
-        tap(activity, "START BUTTON")
-        tap(activity, "Espanol")
-        assertTrue(ComposeTree.texts(activity).contains("La primera"))
-        assertEquals("es", runBlocking { GetUserLocalUseCase(userRepository)().first()!!.language })
+        chooseLanguage(activity, "Espanol")
+        assertTrue(ComposeTree.texts(activity).contains(SPANISH_DESCRIPTION))
+        assertEquals("es", storedLanguage())
+        assertFalse(isTutorialDone())
         leaveDescription(activity)
         // The pets' Lottie animations in the quiz and on the course map repeat forever: frames come at their times from here
         ShadowChoreographer.setPaused(true)
@@ -167,12 +227,33 @@
         }
         tap(activity, TextSet.value(es, "DONE"))
 
+        assertTrue(isTutorialDone())
         // The course map's status bar (its units are titled in English only), not the intro
-        val texts = ComposeTree.texts(start())
-        assertTrue(texts.toString(), texts.contains("LV. 1") && !texts.contains("Bem-vindo ao virtual"))
+        assertShowsMain(reopen(), "LV. 1")
+        assertEquals("es", storedLanguage())
+    }
+
+    @Test
+    fun languageChosenWhenTheIntroStartsOverReplacesTheFirstChoice() {
+        val left = start()
+        chooseLanguage(left, "English")
+        assertFalse(ComposeTree.texts(left).contains(SPANISH_DESCRIPTION))
+        val firstChoice = storedLanguage()
+        assertNotEquals("es", firstChoice)
+
+        val activity = reopen()
+        assertEquals(firstChoice, storedLanguage())
+        chooseLanguage(activity, "Espanol")
+        assertTrue(ComposeTree.texts(activity).contains(SPANISH_DESCRIPTION))
+        assertEquals("es", storedLanguage())
+        assertFalse(isTutorialDone())
     }
 
     private companion object {
+        /** From the intro: its first screen, and its description's first page in Spanish. */
+        const val WELCOME = "Bem-vindo ao virtual"
+        const val SPANISH_DESCRIPTION = "La primera"
+
         /** From the seed (stubs/seed/firestore.json): the first unit on the main screen, the level test's first question in Spanish. */
         const val FIRST_UNIT = "Vowels"
         const val TEST_QUIZ_QUESTION = "¿Qué sonido es?"
